The request test does not leave the JVM's proxy settings as it found them. If http.proxyHost or http.proxyPort was already set, both are gone afterwards, and every later test in the same JVM runs without them. An existing http.nonProxyHosts value is not accounted for either, so a matching pattern can send the request past the local server. The port can also stay open if the test stops during its preparation. Any earlier proxy settings should come back exactly, should not influence the request, and the server should always be stopped. The request checks stay as they are.

The finally block of entityIsPostedAndDataComesBack treats the proxy properties as if they belonged to this test alone. It calls System.clearProperty for http.proxyHost and http.proxyPort, then stops the server. Clearing is only the right way to undo a change when nothing was set beforehand. System properties are shared by the whole JVM, so on a machine where the build itself runs behind a proxy, the test destroys a setting that it did not create.

Two starting states show the difference. With nothing set, both properties are absent before the test and absent after it, so the present cleanup happens to be correct. With http.proxyHost set to "earlier" and http.proxyPort set to "3128", both lookups return null once the block has run. Anything later in the same JVM that needs the outside network through that proxy then probably fails, far away from the cause. After the change, the second case ends with "earlier" and "3128" again, and the first still ends with both absent.

There is a third property in the same family that the cleanup never mentions: http.nonProxyHosts. The JVM consults it to decide which hosts bypass the proxy. If it holds "*" when the test starts, the proxy setting is ignored for the request, which then goes to the real host instead of the in-process server. The handler never fills body[0] in that case, and the test's outcome depends on a setting it says nothing about. Clearing this property for the length of a test puts the JVM back on its own default, which is what a machine without the setting already gets.

The cleanup also has a gap in time. The finally block uses the local variable server, so that variable has to be declared before the try begins, and everything between HttpServer.create and the try is outside the protection. An exception in that stretch leaves the server without its stop(0) call. Even inside the block, ExitApplication.getInstance().exit() comes first, so if it throws, neither the properties nor the server are dealt with.

I could move the start of the try up to the server creation and save the old values in locals. That fixes the gap, but it leaves the ordering problem inside the finally block unless I nest another one, and it pushes more bookkeeping into a method that is already long. JUnit's Before and After fit better: an After method runs whether the test passes, fails an assertion or throws halfway through its preparation, and it runs regardless of what the test's own finally block does. The activity registration stays with the test, since only this test registers one.

So setUp takes the three properties away and keeps their values, and tearDown gives them back and stops the server. For this the server becomes a field, which the test assigns where it used to declare a local. A test that never creates a server leaves the field null, so tearDown has to check for that before calling stop(0). JUnit makes a fresh instance for each test, so a server from one test cannot turn up in another through that field.

System.clearProperty already returns the previous value, or null when there was none, so saving and clearing are a single call per property. The null matters on the way back, because System.setProperty rejects a null value. Restoring therefore has two branches: a saved null means clear the property again, and anything else means set it. An empty string is a real value and is put back as such, not confused with absence.

I keep the property names in one array so that taking and restoring always cover the same set in the same order. Properties go back before the server is stopped, because they are the part other tests can trip over most easily. The request's own assertions on the posted body stay untouched, and the finally block keeps only exit(). Its comment has to change as well, since it currently promises that the proxy setting and the port are handled there.

The restoring deserves a check of its own, because on most machines no proxy is set and a mistake in it would go unnoticed. A small test can set http.proxyHost to "earlier" and http.nonProxyHosts to "*", leave http.proxyPort unset, take the properties, overwrite host and port, and restore. It should then find "earlier" and "*" again and no port at all, which covers both branches. It should also find http.nonProxyHosts absent while the properties are taken.

That test works with its own saved array, not the field, so tearDown still puts back whatever the machine really had. One limit remains: the settings are process-wide, so tests running in parallel within one JVM would still see each other's proxy. That is already true of the present approach, and nothing here makes it worse.

@@ -16,6 +16,8 @@
 import com.norrono.library.util.HttpRequest;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseAsyncTaskRequestTest {
 
+    // http.nonProxyHosts is included because a pattern matching the code's host would send the
+    // request past the local server.
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
+    private String[] savedProxy;
+    private HttpServer server;
+
+    @Before
+    public void setUp() {
+        savedProxy = takeProxyProperties();
+    }
+
+    // Runs even when a test stops during its preparation, so later tests find the proxy settings
+    // as they were and no open port.
+    @After
+    public void tearDown() {
+        restoreProxyProperties(savedProxy);
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    // Clears the proxy properties and returns their old values, null for each one that was unset.
+    private static String[] takeProxyProperties() {
+        String[] saved = new String[PROXY_PROPERTIES.length];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = System.clearProperty(PROXY_PROPERTIES[i]);
+        }
+        return saved;
+    }
+
+    private static void restoreProxyProperties(String[] saved) {
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] == null) {
+                System.clearProperty(PROXY_PROPERTIES[i]);
+            } else {
+                System.setProperty(PROXY_PROPERTIES[i], saved[i]);
+            }
+        }
+    }
+
+    @Test
+    public void earlierProxySettingsComeBack() {
+        // http.proxyPort stays unset here, as setUp has cleared it.
+        System.setProperty("http.proxyHost", "earlier");
+        System.setProperty("http.nonProxyHosts", "*");
+        String[] saved = takeProxyProperties();
+        assertNull(System.getProperty("http.nonProxyHosts"));
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "8080");
+        restoreProxyProperties(saved);
+        assertEquals("earlier", System.getProperty("http.proxyHost"));
+        assertNull(System.getProperty("http.proxyPort"));
+        assertEquals("*", System.getProperty("http.nonProxyHosts"));
+    }
+
     @Test
     public void entityIsPostedAndDataComesBack() throws Exception {
         // Port 0 lets the system pick a free port, read back from getAddress() for the proxy
         // setting.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final String[] body = new String[1];
         server.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
@@ -93,12 +152,9 @@
             // shows the full body if the check fails.
             assertTrue(body[0], body[0].startsWith("/api/lists/goods_detail?goods_id=42&port=pdd&sign="));
         } finally {
-            // Runs even on failure, so later tests find no registered activity, no proxy setting
-            // and no open port.
+            // Runs even on failure, so later tests find no registered activity. tearDown sees to
+            // the proxy settings and the server.
             ExitApplication.getInstance().exit();
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            server.stop(0);
         }
     }
 }
